After a rejected seal-use application is resubmitted from the detail screen, only the detail screen changes: it shows 待审核. The screen that opened it is never told, so its list keeps showing the old state. The detail screen should report the resubmission, including which entry was affected, back to its caller.

When the add screen comes back with RESULT_OK for request code 1, onActivityResult disables the header button and replaces the first child of the linearlayout container with a 待审核 status row. That is the only effect. The activity never calls setResult, so a caller that starts it for a result always gets RESULT_CANCELED with no data when the user goes back. It cannot tell that anything was resubmitted. The activity already holds the two things a list would need to find and refresh the row: chapterId from the intent, and position, the caller's list index, which is -1 when absent. Today position is only forwarded to the add screen.

I plan to call setResult(RESULT_OK, ...) in the same branch that builds the 待审核 row. The result intent will carry chapterId, position and a resubmitted flag set to true. The plain success branch is the right place because it is the one point where this screen knows the resubmission succeeded. I could also copy every extra the add screen returned into the result, but I do not know what that screen puts in its data intent, so I only send values this activity owns. The field comment on position currently says the value is passed on to the add screen unchanged. I will extend it to say the value is also returned to the caller.

Callers that use plain startActivity are not affected, and neither are launches from a notification, because without a request for a result setResult is simply ignored. The add screen is only reachable through the status-2 button, and that button is disabled after a successful resubmission, so the result is set at most once per visit. A cancelled or failed resubmission still leaves the result unset, as it is today. A test should start the activity for a result, simulate RESULT_OK on request code 1, finish it, and check that the caller receives RESULT_OK with the same chapterId and position and with resubmitted set to true.

Example: opened with chapterId "abc" and position 3, then resubmitted and closed. Today the caller gets RESULT_CANCELED and null data. After the change it gets RESULT_OK with chapterId "abc", position 3 and resubmitted true. If the position extra was missing, the result carries position -1, and the caller can fall back to looking up the row by chapterId.

@@ -34,7 +34,8 @@
 	private int status = 0;
 	private int from = 0;
 	/**
-	 * List index from the caller, or -1 if absent; it is passed on to the add screen unchanged.
+	 * List index from the caller, or -1 if absent; it is passed on to the add screen unchanged
+	 * and handed back to the caller, together with chapterId, after a successful resubmission.
 	 */
 	private int position;
 	private String typeId;
@@ -110,6 +111,13 @@
 				ViewGroup top = (ViewGroup) view.findViewById(R.id.linearlayout);
 				top.removeViewAt(0);
 				top.addView(header1, 0);
+				// Tell the caller which entry was resubmitted so it can refresh that row; callers
+				// that did not ask for a result simply ignore this.
+				Intent result = new Intent();
+				result.putExtra("chapterId", chapterId);
+				result.putExtra("position", position);
+				result.putExtra("resubmitted", true);
+				setResult(RESULT_OK, result);
 			}
 		}
 	}
